The reminder popup redoes work on every countdown tick that only matters once. Each tick updates the seconds on the button, but it also resolves the same inactive background drawable again and puts it back on a button that already shows it. That means a needless resource lookup and background swap on the main thread for the whole countdown. A tick should cost no more than its text update, and the background should be touched only when the button actually changes between inactive and active. Texts, colours, timing and tap behaviour must stay as they are.

The countdown callback is the only code in this popup that runs on every tick. On every call it writes the remaining seconds into `submit.text`, sets `canClick` to false, and assigns `submit.background` from `R.drawable.btn_common_green_normal_r50.getResDrawable()`. Only the text differs from one call to the next. The flag and the background have the same value each time, so everything after the text is repeated work from the second tick onwards.

The background is the part that costs something. `getResDrawable` probably goes through the resource system and returns a new `Drawable` object each time, even if Android shares the underlying constant state; I infer that from its name and still have to check it. `View.setBackground` returns early only when it receives the very same instance. With a new one it detaches the old drawable, attaches the new one and invalidates the view. The work is small per tick, but it runs on the main thread while the user is being asked to scroll through the content.

The simplest alternative is to set the inactive background once, just before `startCountdown`, and leave only the text in the tick. I decide against it because it changes when the background appears. Today the button keeps its layout background until the first tick arrives, and whether `CountdownManager` delivers that tick at once or after an interval is not something I want to rely on. Applying the inactive look on the first tick and skipping it afterwards keeps the present order of events.

Another option is to resolve both drawables up front and keep them in fields. Assigning the same instance again would then hit the early return in `View.setBackground`. That does avoid the repeated lookup, but it loads the active drawable even when the popup is closed early, and it adds two fields whose only purpose is to make a redundant assignment cheap. Not making the assignment is clearer.

To skip it, I need to know which state the button is already in, and `canClick` nearly says so. It is declared `Boolean?`, and its comment already states that both false and null make taps do nothing. The obstacle is that it starts as false, which looks the same as "the inactive background has been applied". If it starts as null, then null means that no callback has run yet, false means the inactive look is on, and true means the active look is on. Taps are still ignored before the first tick, as they are now, and I need no second flag that could drift away from the first.

Both callbacks can then go through one private function, `updateSubmitState`, which takes the button and the wanted state. It returns at once when `canClick` already equals that state; otherwise it stores the value, picks the matching drawable and sets it. The flag and the background now change together in one place, instead of in two lambdas that have to be kept consistent. I leave the two text assignments in the callbacks, because the tick text really does change with `seconds`, and leaving it there also means I need not name the type that `CountdownManager` passes.

Take a tick with `seconds` equal to 8 that follows one with 9. Under the present lines, both calls set the text, write false and install a freshly resolved `btn_common_green_normal_r50`. Under the new lines, the tick with 9 finds null, stores false and sets that background, while the tick with 8 finds false and only changes the text to "向上滑动查看全部内容 (8 s)". On completion the text becomes "去续费", the function finds false where true is wanted, and it sets `common_button_corner_r50_bg`, which is the same result as today.

Unusual callback orders also need to behave as before. If completion arrives without any tick, null differs from true, so the button is still enabled and gets its active background. If a tick arrived after completion, true would differ from false, so the button would be locked again, exactly as the present lines do. A plain "first tick done" flag would get that last case wrong, which is another reason to compare against the actual state. `HomeFragment` builds the dialog with an activity, an entity and a lambda, and none of that is affected.

A test should pin the saving as well as the behaviour. It should check that the background is the same instance after a second tick while the text has moved on, that completion installs a different background, and that a tap runs `sureSubmit` only after completion. Since the popup creates its own `CountdownManager`, such a test probably needs a controllable main looper. The header comment and the comment on `canClick` also have to change, because the first says the tick callback keeps the button inactive and the second must now explain what null stands for.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reminder popup with a title and HTML content, whose button only acts after a
  * countdown finishes. initView fills in the text, wires the button to check canClick, and starts a
- * countdown of 9 through CountdownManager. The tick callback keeps the button inactive and shows
- * the seconds left, and the completion callback enables it and swaps its background. onDestroy
- * stops that countdown.
+ * countdown of 9 through CountdownManager. Every tick shows the seconds left, and the completion
+ * callback shows the final text. Both pass the wanted button state to updateSubmitState, which
+ * touches the background only when that state changes: on the first tick and on completion.
+ * onDestroy stops that countdown.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -26,9 +27,10 @@
     private var countdownManager: CountdownManager? = null
     /**
      * Only a value of true lets the button run sureSubmit; both false and null make taps do
-     * nothing.
+     * nothing. Null means that no countdown callback has run yet, so the button still has its
+     * layout background. After that the value always matches the background being shown.
      */
-    private var canClick: Boolean? = false
+    private var canClick: Boolean? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remind
     }
@@ -56,19 +58,33 @@
                 9,
                 onComplete = {
                     submit.text = "去续费"
-                    canClick = true
-                    submit.background =
-                        R.drawable.common_button_corner_r50_bg.getResDrawable()
+                    updateSubmitState(submit, clickable = true)
                 },
                 countdown = { seconds ->
                     // 更新倒计时 UI
                     submit.text = "向上滑动查看全部内容 (${seconds} s)"
-                    canClick = false
-                    submit.background =
-                        R.drawable.btn_common_green_normal_r50.getResDrawable()
+                    updateSubmitState(submit, clickable = false)
                 },
             )
         }
+    }
+
+    /**
+     * Puts the button into the given state. This runs on every tick, but the background depends
+     * only on [clickable], so the drawable is resolved and set only when that value changes. The
+     * first call always takes effect, because canClick starts as null.
+     */
+    private fun updateSubmitState(submit: AppCompatTextView, clickable: Boolean) {
+        if (canClick == clickable) {
+            return
+        }
+        canClick = clickable
+        val backgroundRes = if (clickable) {
+            R.drawable.common_button_corner_r50_bg
+        } else {
+            R.drawable.btn_common_green_normal_r50
+        }
+        submit.background = backgroundRes.getResDrawable()
     }
 
     /**
